The onboarding guide can only be moved through by swiping. Pressing back on the second or third page closes the guide entirely instead of going to the previous page, and the dot indicators are purely decorative. The screen also depends on the layout file to show the right buttons for the first page. The page-change code, the dot-selection loop and the two identical finish handlers are tangled together.

I want back to step to the previous page and tapping a dot to jump to its page. The buttons and dots should always match the current page, however it was reached.

The guide has three fragments in a ViewPager. initPointer draws one 20×20 pixel dot per page, and a page-change listener sets the skip button, the start button and the dots for the page that was selected. The listener is the only place that knows what page 0, 1 or 2 should look like. Nothing sets the button visibility when the activity opens. So the first page relies on the layout XML probably already having the skip button visible, the start button gone and the dot container visible. initPointer separately hardcodes dot 0 as selected. That state is spread over three places that have to agree.

Navigation is where the guide falls short. The only way to move between pages is a swipe. The activity does not override back handling, so on page 2 the system back goes straight to finishing the activity. The user drops out of the guide without returning to page 1, and isGuide is not saved. The dots look like a pager indicator but do nothing when tapped, even though tapping dots to jump pages is the usual expectation.

The core of the change is one method, updatePage(position), that owns the per-page UI. It holds the visibility block that now sits inside onPageSelected, where the last page shows mTvStart and hides tvOpen and mLlContainer, and earlier pages do the reverse. It also sets the dots, selecting the one at position and marking the rest unselected. The page-change listener then only calls updatePage. initData calls updatePage(mViewPager.getCurrentItem()) right after initPointer, so the opening state comes from the same code as every later page instead of from the XML. initPointer no longer special-cases dot 0. It gives every dot the unselected drawable, and the updatePage call that follows selects the right one.

While moving the dot code I also make it read sensibly. The current loop calls setBackgroundResource on imageViews[position] on every iteration, three times for three pages, and then unselects each other index. The result is correct, but the repeated write hides the intent. An if/else on i == position gives the same final state with one write per dot. For position 1, both versions leave dot 0 unselected, dot 1 selected and dot 2 unselected.

The last-page test, position == fragmentList.size() - 1, moves into a small isLastPage helper. I update the fragmentList field comment, since the listener no longer reads it directly. The imageViews comment says onPageSelected indexes into the array. After the change updatePage does that, and the first updatePage call now comes from initData, so I reword the comment to say initPointer must fill the array before updatePage runs.

For back, I override onBackPressed. If the current item is above 0 it calls setCurrentItem(current - 1, true), and otherwise it defers to super.onBackPressed(). On the first page back still leaves the activity, without saving the flag, just as it does today. Only the earlier pages change. BaseActivity probably does not override onBackPressed in a way that matters, and calling super keeps whatever it does for page 0. For example, on page 2 today, back finishes the activity. With the new code it scrolls to page 1, the listener fires updatePage(1), the skip button and dots reappear and the start button hides. A second back goes to page 0, and a third leaves.

I decided against making back on page 0 save isGuide and continue to SplashActivity. The skip button already exists for that. Treating back as "done with the guide" would quietly change what happens to a user who backs out, and SplashActivity opens the guide in the first place, so looping forward would be surprising.

For the dots, each ImageView gets a click listener that captures its index in a final local and calls mViewPager.setCurrentItem(page, true) when it is not already the current item. I do not touch the selection in the click handler. The page change dispatches onPageSelected, which calls updatePage, so tap, swipe and back all take one path. From page 0, tapping dot 2 scrolls to the last page, and updatePage(2) shows the start button and hides both the skip button and the dot row. That is the same result as swiping twice. The dots are hidden on the last page, so the jump-back case there is covered by back and swipe. The 20-pixel dot size stays as it is. Enlarging tap targets or converting to dp would change the indicator's look, which is not what this is about.

The two click listeners on mTvStart and tvOpen are identical: save isGuide, start SplashActivity, finish. I pull that into finishGuide() and share one View.OnClickListener between both buttons. The saved key and value, "isGuide" and true, stay exactly as they are, because SplashActivity probably reads that flag to decide whether to show the guide again. The order is unchanged too: save, then start, then finish.

For the listener itself I switch from the deprecated setOnPageChangeListener to addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. That drops the empty onPageScrolled and onPageScrollStateChanged bodies. Nothing else in this class registers a page listener, so delivering through the listener list rather than the single deprecated slot behaves the same here. Both are nested in ViewPager, which is already imported, so no new imports are needed.

Edge cases. updatePage indexes imageViews with position, and position always comes from the pager, so it is between 0 and fragmentList.size() - 1, matching the array length. The initial call uses getCurrentItem(), which is 0 when initData runs because the adapter was just set. If the pager later restores a saved item after recreation, ViewPager dispatches onPageSelected for it, and the listener registered in initListener brings the UI in line. That depends on BaseActivity probably calling initListener during onCreate, which I still want to confirm. The dot click guard skips a redundant setCurrentItem on the current page. Without it the call would be harmless but noisy. Quickly tapping the start button twice can still start SplashActivity twice, exactly as today. That is unrelated, and I leave it alone.

Callers are unaffected. SplashActivity starts this activity by class with an extra, and the generated view binding refers to the four @BindView fields, whose names and types do not change. getLayoutId, initView, initData and initListener keep their signatures, and setupWithPager is untouched.

A test should pin down a few things. After creation, page 0 shows tvOpen visible, mTvStart gone, the container visible and only dot 0 selected. Tapping dot 2 lands on page 2 with the start button visible and the dots hidden. Back from page 2 goes to page 1 and restores the skip button and dots. Back from page 0 finishes the activity without writing isGuide. Both buttons write isGuide as true and finish.

@@ -40,7 +40,7 @@
     @BindView(R.id.guide_tv_open)
     AppCompatTextView tvOpen;
     /**
-     * Also read by the page-change listener to find the last page.
+     * Also read by isLastPage to find the last page.
      */
     private List<Fragment> fragmentList;
 
@@ -66,11 +66,14 @@
         // it while swiping.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         initPointer();
+        // Buttons and dots are set from code for the page the pager is on, instead of relying on
+        // the layout's initial visibility matching page 0.
+        updatePage(mViewPager.getCurrentItem());
     }
 
     /**
-     * Holds one dot per page, in page order; initPointer must fill it before the first page
-     * change, since onPageSelected indexes into it.
+     * Holds one dot per page, in page order; initPointer must fill it before updatePage first
+     * runs, since updatePage indexes into it.
      */
     private ImageView[] imageViews;
     private void initPointer() {
@@ -84,14 +87,21 @@
                 layoutParams.leftMargin = 20;
             }
             imageView.setLayoutParams(layoutParams);
+            // Every dot starts unselected; updatePage selects the one for the current page.
+            imageView.setBackgroundResource(R.drawable.drawable_guide_point_unselected);
+            // Tapping a dot jumps to its page with the usual scroll animation; the page-change
+            // listener then moves the selection.
+            final int page = i;
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mViewPager.getCurrentItem() != page){
+                        mViewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
             imageViews[i] = imageView;
-
-            // The pager starts on page 0, so only the first dot starts out selected.
-            if (i == 0){
-                imageViews[i].setBackgroundResource(R.drawable.drawable_guide_point_selected);
-            }else {
-                imageViews[i].setBackgroundResource(R.drawable.drawable_guide_point_unselected);
-            }
 
             mLlContainer.addView(imageViews[i]);
         }
@@ -99,64 +109,75 @@
 
     @Override
     public void initListener() {
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Swipes, dot taps and back presses all arrive here, so the page UI has one update path.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, position 2 is the last: it shows the start button and hides
-                // the skip button and dots, while earlier positions restore them.
-                if (position == fragmentList.size() - 1){
-                    mTvStart.setVisibility(View.VISIBLE);
-                    tvOpen.setVisibility(View.GONE);
-                    mLlContainer.setVisibility(View.GONE);
-                }else {
-                    tvOpen.setVisibility(View.VISIBLE);
-                    mTvStart.setVisibility(View.GONE);
-                    mLlContainer.setVisibility(View.VISIBLE);
-                }
-
-                // After the loop, only the dot at position is selected and every other dot is set
-                // unselected.
-                for (int i = 0;i<imageViews.length;i++){
-                    imageViews[position].setBackgroundResource(R.drawable.drawable_guide_point_selected);
-
-                    if (position != i){
-                        imageViews[i].setBackgroundResource(R.drawable.drawable_guide_point_unselected);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePage(position);
             }
         });
 
-        mTvStart.setOnClickListener(new View.OnClickListener() {
+        // The start button and the skip button end the guide the same way.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                finishGuide();
+            }
+        };
+        mTvStart.setOnClickListener(finishListener);
+        tvOpen.setOnClickListener(finishListener);
 
-                // Same steps as the skip button below: the flag is saved, SplashActivity is
-                // opened, and this activity is finished so back does not return to the guide.
-                SpUtil.saveBoolean(mContext,"isGuide",true);
-                StartActivityUtil.startActivity(GuideActivity.this, SplashActivity.class);
-                finish();
+    }
+
+    /**
+     * Brings the skip button, start button and dots in line with the page at position. With
+     * three pages, position 2 is the last: it shows the start button and hides the skip button
+     * and dots, while earlier positions restore them. Only the dot at position is selected.
+     */
+    private void updatePage(int position) {
+        if (isLastPage(position)){
+            mTvStart.setVisibility(View.VISIBLE);
+            tvOpen.setVisibility(View.GONE);
+            mLlContainer.setVisibility(View.GONE);
+        }else {
+            tvOpen.setVisibility(View.VISIBLE);
+            mTvStart.setVisibility(View.GONE);
+            mLlContainer.setVisibility(View.VISIBLE);
+        }
+
+        for (int i = 0;i<imageViews.length;i++){
+            if (i == position){
+                imageViews[i].setBackgroundResource(R.drawable.drawable_guide_point_selected);
+            }else {
+                imageViews[i].setBackgroundResource(R.drawable.drawable_guide_point_unselected);
             }
-        });
+        }
+    }
 
-        tvOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SpUtil.saveBoolean(mContext,"isGuide",true);
-                StartActivityUtil.startActivity(GuideActivity.this, SplashActivity.class);
-                finish();
-            }
-        });
+    private boolean isLastPage(int position) {
+        return position == fragmentList.size() - 1;
+    }
 
+    /**
+     * The flag is saved, SplashActivity is opened, and this activity is finished so back does
+     * not return to the guide.
+     */
+    private void finishGuide() {
+        SpUtil.saveBoolean(mContext,"isGuide",true);
+        StartActivityUtil.startActivity(GuideActivity.this, SplashActivity.class);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the
+        // activity as before, without recording the guide as seen.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0){
+            mViewPager.setCurrentItem(current - 1, true);
+        }else {
+            super.onBackPressed();
+        }
     }
 
 
